A game session should end promptly and cleanly, and today it does not. The frame loop never looks at `quitting`, although its comment says the loop then ends. An event handler that keeps posting events can stop the loop ever reaching the next frame. An exception during play skips ending the session and resetting the connection.

Once quitting is set, no further event or frame should start and newly posted events should be ignored. Events posted during a frame's handling should wait for the next frame. Teardown should always run, discarding unhandled events, and failures must still reach the caller.

The comment on `quitting` makes a promise: once the flag is set, the frame loop ends. The loop in `run2` does not keep it. Its only condition is `hasMoreFrames()`, and the loop nested inside it runs for as long as `processNextEvent()` returns true. Neither reads the flag. Whether quitting works at all therefore depends on each subclass remembering to check the flag in its own `hasMoreFrames()`, and even then only after the current run of events has finished.

That nested loop is a problem in its own right. It has no bound except an empty queue, and `postEvent` may add to that queue at any time, including from inside a handler. If handling one event posts another, the second is taken in the same pass, and so on. A handler that always posts a follow-up keeps control in the inner loop for good. `hasMoreFrames()` is never asked again, so nothing a subclass does there can end the session.

The third weakness is what happens on the way out. `controller.endSession()` and `connection.reset()` simply follow the loop. A runtime exception from `hasMoreFrames()` or from event handling leaves `run2` before either is reached, so the session stays open and the connection is not reset. In the same way, if `endSession()` itself fails, the reset is skipped. Nothing on this path empties `events` either, so whatever is still queued would be there if the same object ran another session.

I treat these as one piece of work because they are all about the same thing: the base class owns the session, so it should decide when the session stops and make sure it is closed. I split `run2` into three private steps, one that opens the session, one that runs frames and one that closes it. `run2` then reads as open, run, and close in a `finally`. The application class calls `run2` by name, so that name and its signature stay as they are. The helpers are private, so a subclass method that happens to share a name does not clash with them.

For the event pass I read `events.size()` once as the frame begins and handle at most that many. Events posted during handling land behind that count and wait for the next frame. A second queue swapped in at each frame would give the same separation, but `processNextEvent()` is public and works one event at a time, so a swap would have to teach it about two queues. A fixed maximum per frame would also stop the endless pass, but the number would be arbitrary and could delay input that was already waiting.

Take a queue holding A and B, where handling A sets `quitting`. Today the inner loop carries on, B is handled too, and `hasMoreFrames()` is asked again. With the new loop the count starts at 2, A is handled, the count drops to 1, and the flag stops the pass. The outer condition then fails before `hasMoreFrames()` is called, the session ends, and B is discarded with the rest of the queue.

Now take a single event whose handler posts the same kind of event again. Today the inner loop finds a new one every time and never leaves. In the new version the count is 1, one event is handled, the count reaches 0, and the outer loop asks `hasMoreFrames()`. The follow-up is handled in the next frame. The chain still runs, at one link per frame, and the subclass gets its chance to stop it.

This has a cost that I accept knowingly. A follow-up posted during the very last frame used to be handled in that same frame and is now dropped when the session closes. A controller that relies on a chain of events finishing in one frame would also see it spread over several. Nothing in the loop suggests such a dependence, but the controllers that post events from their own handlers still have to be checked for it.

`postEvent` has to follow the same rule. Key handlers call it, probably on a platform thread, and may do so after the quit request. Once `quitting` is set no frame is left to handle anything, so queueing the event only leaves it behind, and I ignore it instead. Before that point posting works as it does now, including before `run2` starts. I do not clear the queue on opening, because an event posted early is a legitimate one.

Since the loop now depends on `quitting`, and the request may well come from a different thread from the one running frames, I make the field `volatile`. It stays public and keeps its name, so code that assigns it is unaffected. I do not reset it anywhere: it describes the application rather than one session, and if it is already set when `run2` begins, the session opens and closes without a frame. I leave `busy` and `stopRequested` alone, because nothing beside them says what they should mean to the loop.

On teardown, the `finally` around the frames lets the exception continue to the caller after the session has been closed; I do not catch or hide anything. Inside the closing step, `endSession()` has its own `finally`, so the queue is emptied and the connection reset even when it throws. If both the frames and `endSession()` fail, the later exception replaces the earlier one. I can live with that, since the alternative is swallowing one of them by hand. A failure while opening stays outside the guarded part, because there is no started session to end yet.

Tests need a small subclass with a recording controller. They should pin down that quitting inside a handler leaves the next queued event unhandled and asks for no further frame, that a self-posting handler advances one event per frame, that an exception from a handler still leads to `endSession()` and the reset before it surfaces, that the reset happens when `endSession()` throws, and that an event posted after quitting is never queued.

@@ -33,7 +33,25 @@
 		state = -1;
 	}
 	
+	/**
+	 * Runs one whole game session. Once the session has started it is always
+	 * closed again, even if a frame or an event handler fails; the failure
+	 * is then passed on to the caller.
+	 */
 	public final void run2() {
+
+		openSession();
+		try {
+			runFrames();
+		} finally {
+			closeSession();
+		}
+	}
+	
+	/**
+	 * Prepares the screen and the controller, then starts the session.
+	 */
+	private void openSession() {
 
 		// run initial state
 		state = initialState();
@@ -46,19 +64,45 @@
 		// start session
 		controller.beginSession();
 		
+	}
+	
+	/**
+	 * Runs frames until the application quits or has no more of them.
+	 */
+	private void runFrames() {
 		// simulate game flow loop
-		while ( hasMoreFrames() ) {
+		while ( !quitting && hasMoreFrames() ) {
 			// process application events
-			while( processNextEvent() ) {
-				// no ops
-			}
+			processFrameEvents();
 		}
+	}
+	
+	/**
+	 * Handles the events that are waiting when the frame begins. Events posted
+	 * meanwhile are left for the next frame, so handlers cannot hold up the loop.
+	 */
+	private void processFrameEvents() {
+		int pending = events.size();
+		while( pending > 0 && !quitting && processNextEvent() ) {
+			pending--;
+		}
+	}
+	
+	/**
+	 * Ends the session and releases what it used.
+	 */
+	private void closeSession() {
 		
-		// end session
-		controller.endSession();
+		try {
+			// end session
+			controller.endSession();
+		} finally {
+			// drop events that no frame will handle any more
+			events.removeAllElements();
 		
-		// reset connection
-		connection.reset();
+			// reset connection
+			connection.reset();
+		}
 		
 	}
 	
@@ -87,14 +131,27 @@
 		return hasEvent;
 	}
 	
+	/**
+	 * Queues an event for the controller. An event posted while a frame's events
+	 * are being handled waits for the next frame. Once the application is
+	 * quitting, events are ignored.
+	 */
 	public final void postEvent(ApplicationEvent event) {
+		if( quitting ) {
+			// no frame is left to handle it
+			return;
+		}
 		events.addElement(event);
 	}
 	
 	public boolean busy;
 	public boolean stopRequested;
-	/** Set once the application has been asked to quit; the frame loop then ends. */
-	public boolean quitting;
+	/**
+	 * Set once the application has been asked to quit; the frame loop then ends
+	 * before its next event or frame. Volatile, as the request may come from
+	 * another thread than the one running the frames.
+	 */
+	public volatile boolean quitting;
 	///////////////////////////////////////////////
 	///// members
 	///////////////////////////////////////////////
